Topic search sends the keyword to the server exactly as typed, so stray spaces, tabs or line breaks around or between words become part of the query, and a blank keyword still triggers a request. Searches should ignore surrounding whitespace and treat any run of it between words as one space. A blank keyword should give the same empty page as an empty one. The keyword other screens read must stay as typed.

Today doLoad tests the raw keyword with TextUtils.isEmpty and, if it passes, gives that same string to searchTopicsWithKeyword. isEmpty is true only for null and a zero-length string, so a keyword of three spaces counts as a real search and costs a request. A trailing space, which phone keyboards often leave after a suggested word, travels to the server too. Whether the server tidies the text itself still has to be checked, but the loader already decides which keywords are worth a call, so it should make that decision on the text that matters.

The obvious alternative is to clean the value when it is stored. That does not hold up here: the search activity creates the loader with an empty string and then assigns the query straight to the public keyword field, so anything done in a constructor would miss real searches. Other screens also read the field when they record events, and rewriting it inside doLoad would quietly change what they record. So I derive a local searchKeyword on every call and leave the field alone. A keyword changed between pages is still picked up by the next load, because the derivation starts from the field each time.

String.trim is not quite enough. It handles only the ends, and it only removes characters up to the plain space, so an ideographic space from a Japanese keyboard or a no-break space from pasted text would survive. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes no-break spaces, while Character.isSpaceChar includes those, so I test both. One pass over the characters is enough: whitespace only sets a pending flag once something has been kept, and the flag turns into a single space when the next visible character arrives. Leading and trailing runs therefore never reach the result.

Take " red   shoes ". At present the server receives it with its outer spaces and all three inner ones; afterwards it receives "red shoes". Take a keyword made of three spaces: at present isEmpty is false and a request goes out; afterwards the normalized text is empty and doLoad returns the TopicsResponse around an empty Topic array. Null becomes an empty string in the helper and so still ends in that empty page, and "red shoes" is sent unchanged. Letter case and punctuation are left as they are, since folding them could change what matches. The one loss is that somebody can no longer search for a deliberate double space, which seems a fair price.

A test should pass a mocked GroupService and check the argument it receives for padded input, for inner runs that mix tabs and spaces, and for a no-break space. It should also check that a blank keyword never touches the service, that referencePoint goes through untouched, and that the keyword field still holds the typed text after the load.

@@ -43,11 +43,13 @@
 
   @Override
   public final Observable<TopicsResponse> doLoad(GroupService groupService, long referencePoint) {
-    // A null or empty keyword gives one empty page without calling the server.
-    if (TextUtils.isEmpty(keyword)) {
+    // Only the request uses the normalized text; the field keeps the keyword as typed.
+    String searchKeyword = normalizeKeyword(keyword);
+    // A null, empty or blank keyword gives one empty page without calling the server.
+    if (TextUtils.isEmpty(searchKeyword)) {
       return Observable.just(new TopicsResponse(new Topic[0]));
     }
-    return groupService.searchTopicsWithKeyword(keyword, referencePoint);
+    return groupService.searchTopicsWithKeyword(searchKeyword, referencePoint);
   }
 
   @Override
@@ -70,6 +72,32 @@
     // An array sized to the list is filled in place; if every topic was low-rated, the result is
     // an empty Topic[].
     return filtered.toArray(new Topic[filtered.size()]);
+  }
+
+  /**
+   * Drops leading and trailing whitespace and turns each run between words into one plain space,
+   * so " red   shoes " is searched as "red shoes". Null gives an empty string.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(keyword.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
   }
 
   public static final Parcelable.Creator<SearchTopicsLoader> CREATOR = new Parcelable.Creator<SearchTopicsLoader>() {
